The photo helpers in the shared app test base only cover the album path: a test can tap a photo slot, choose the album and get a prepared picture back. The other option those dialogs offer, taking a picture with the camera, cannot be driven at all. That path is where the app shares a file through FileProvider and reads the result from a location it chose itself. It is also the path most likely to break on a missing root or a null result. Tests need to run that path to the end, both when a picture is taken and when the user backs out.

Today the photo support in the test base works like this. `putPhotoInAlbum` mounts external storage, grants write access, and writes a 64x48 red PNG named "picked.png" into the application's cache directory. `photo(screen, slot, file)` clicks the slot, finds the text view reading "相册" in the latest dialog and clicks it, takes the intent the screen started, checks that its action is `Intent.ACTION_PICK`, and answers with `RESULT_OK` and a file uri pointing at the cache file. That is the whole story: the album is a pick intent answered with a uri, and the test controls that uri.

The camera is different in a way the current helpers cannot express. The app, not the test, decides where the picture goes. It puts an output uri into the capture intent, and a real camera app writes there and returns no data at all. The setup method already hints at this: it clears FileProvider's static `sCache` map because "each test has other directories". The only reason that map matters in these tests is that the app hands out content uris through FileProvider, and the camera request is the obvious place where it does so. So the FileProvider plumbing is already being looked after in setup, but no test can reach it.

What I want is a helper that takes the same steps a user does. It taps the slot, chooses the camera option, checks that the app asked for `MediaStore.ACTION_IMAGE_CAPTURE`, writes a picture where the app asked for it, and returns `RESULT_OK` with a null result intent, as a camera does when `EXTRA_OUTPUT` is set. I also want a companion that chooses the camera and returns `RESULT_CANCELED`, so a test can check that backing out leaves the slot empty and nothing gets uploaded. Both return the file the app asked for, so a test can assert on it. For example, it can check that the file exists after a shot and does not after a cancel.

The hard part is turning the output uri into a file the test can write. If it is a file uri, the path is enough. If it is a content uri from FileProvider, its shape depends on the provider's path configuration, which the test should not copy. I could open an output stream through the content resolver, but whether Robolectric's resolver routes that to the real provider's file is not something I want these helpers to depend on. The better source is the map the setup already clears. Once the app has called `getUriForFile`, `sCache` holds the path strategy for that authority, and its `getFileForUri` gives the file with the provider's own mapping. So the reflective access to `sCache` moves into a small private `fileProviderRoots()` helper. Setup uses it to clear the map, as it does now, and the new `fileFor(Uri)` uses it to look up the authority. The comment on the clear stays true, because the clear itself does not change.

`fileFor` looks the strategy up under `uri.getAuthority()` and asserts that one is there, with a message naming the authority. A missing entry means the app built the uri some other way, and a clear failure is better than a null pointer. It then calls `getFileForUri` reflectively on the strategy's class, using `getDeclaredMethod` with `setAccessible`, because the strategy class is a nested type of the provider and not public API. If the scheme is "file", it returns `new File(uri.getPath())` and skips the map entirely, since older code paths probably still use plain file uris.

Picture writing is now needed in two places, so the bitmap code in `putPhotoInAlbum` moves into a private `writePhoto(File)`. The bitmap stays 64x48 in `Color.rgb(200, 30, 30)`, compressed as PNG at quality 100. The album picture therefore stays byte for byte what it is today. The one addition is that `writePhoto` creates the parent directory when it is missing and throws an `IOException` naming it if that fails. The cache directory always exists, so the album path is not affected, but the camera path writes under whatever directory the app's provider roots point at, which may not exist yet. `putPhotoInAlbum` keeps its name, its `throws IOException` and its documented effect.

Choosing an option in the photo dialog is also shared now. A private `choose(screen, slot, option)` clicks the slot, finds the option's text in the latest dialog's decor view, clicks it, idles the looper and returns the started intent. `photo` calls it with "相册" and keeps its `ACTION_PICK` check and its result exactly as they are. The camera helpers call it through `capture`, which adds the `ACTION_IMAGE_CAPTURE` check. I expect the camera option reads "拍照", the usual counterpart of "相册" in such dialogs. That still has to be confirmed against the app's dialog, and the assertion in `choose` names the missing option if it is wrong.

Two checks in `choose` are new for the album path as well. The option's view must be found, and some intent must have been started. Today a missing option or a screen that starts nothing ends in a `NullPointerException` from `withText(...).performClick()` or `pick.getAction()`. After the change it ends in an assertion failure that names the option or shows the latest toast. Every test that passes today still passes, because both checks hold whenever the old code got past those lines. The toast is a useful message because the app probably explains a refusal, such as a denied permission, in a toast.

On permissions, the camera helpers call a private `allowCamera()` first. It mounts storage and grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` through the same shadow application call that `putPhotoInAlbum` already uses for storage. I put this inside the helpers rather than leaving it to each test, because a test that wants the camera path always wants these grants. A test of the denied path would not use these helpers anyway, since no capture intent would be started.

The output uri is read with `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and asserted non-null with a message naming the extra. A capture request without an output uri would make the camera return a thumbnail in the result data, which the app probably does not expect. A test should fail loudly there and not quietly write nowhere.

Here is how the two paths compare. Today `photo(form, slot)` after `putPhotoInAlbum()` starts an `ACTION_PICK` intent and hands back a file uri for "picked.png" in the cache directory, and after the change it does exactly that. Today `photoByCamera(form, slot)` does not exist. Afterwards it chooses "拍照", expects `ACTION_IMAGE_CAPTURE`, resolves the content uri in `EXTRA_OUTPUT` through the provider's cached strategy, writes the 64x48 PNG there, and delivers `RESULT_OK` with null data. It returns the file, so `assertTrue(shot.exists())` holds. `cancelCamera(form, slot)` takes the same steps up to resolving the file, writes nothing and delivers `RESULT_CANCELED`. The returned file then does not exist unless the app created it beforehand.

Null result data is deliberate. It is what a real camera returns with an output uri, and an app that reads `data.getData()` in that case would crash on a device. Passing null through `receiveResult` lets a test catch that crash.

Tests should pin down a few things. After `photoByCamera` the slot should show a picture, and the form should submit the file that was written. After `cancelCamera` the slot should still be empty and a submit should still ask for a picture. Because setup clears `sCache` and the lookup reads it after the app has shared the file, each test resolves against its own directories, which is exactly why that clearing exists.

The new imports are `android.provider.MediaStore` for the action and extra names and `java.lang.reflect.Method` for the strategy call. Everything else, including `Field`, `Map`, `FileProvider`, `Uri` and the shadows, is already imported and used the same way.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,9 +92,14 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         // FileProvider keeps the roots it read in a static map; each test has other directories.
+        fileProviderRoots().clear();
+    }
+
+    /** FileProvider's static map from authority to the roots it read; filled when the app first shares a file. */
+    private static Map<?, ?> fileProviderRoots() throws ReflectiveOperationException {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        return (Map<?, ?>) roots.get(null);
     }
 
     @After
@@ -284,9 +291,15 @@
     protected static void putPhotoInAlbum() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
+    }
+
+    /** Writes a 64x48 red PNG to the file, making its directory if needed. */
+    private static void writePhoto(File photo) throws IOException {
+        File dir = photo.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 30, 30));
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -298,13 +311,64 @@
     }
 
     protected static void photo(Activity screen, int slot, String file) {
-        click(screen, slot);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
-        idle();
-        Intent pick = started(screen);
+        Intent pick = choose(screen, slot, "相册");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(screen.getCacheDir(), file))));
         idle();
+    }
+
+    /** Taps the photo slot, chooses the camera, and the camera takes a 64x48 photo where the app asked for it. Returns that file. */
+    protected static File photoByCamera(Activity screen, int slot) throws Exception {
+        allowCamera();
+        Intent capture = capture(screen, slot);
+        File shot = output(capture);
+        writePhoto(shot);
+        // With an output uri the camera hands back no data, only the result code.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+        return shot;
+    }
+
+    /** Taps the photo slot, chooses the camera, and the user backs out of it. Returns the file the app asked for, left untouched. */
+    protected static File cancelCamera(Activity screen, int slot) throws Exception {
+        allowCamera();
+        Intent capture = capture(screen, slot);
+        File shot = output(capture);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        return shot;
+    }
+
+    /** Storage mounted, taking pictures and writing to storage granted. */
+    private static void allowCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Chooses the camera for the photo slot and checks that the app asks it for a picture. */
+    private static Intent capture(Activity screen, int slot) {
+        Intent capture = choose(screen, slot, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Where the camera request asks the picture to go, as a file. */
+    private static File output(Intent capture) throws Exception {
+        Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera started without " + MediaStore.EXTRA_OUTPUT, uri);
+        return fileFor(uri);
+    }
+
+    /** Taps the photo slot, chooses the option showing the text in the dialog it opens, and returns the screen that starts. */
+    private static Intent choose(Activity screen, int slot, String option) {
+        click(screen, slot);
+        TextView choice = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+        assertNotNull(option, choice);
+        choice.performClick();
+        idle();
+        Intent started = started(screen);
+        assertNotNull(toast(), started);
+        return started;
     }
 
     /** The text of the QR code the view shows. */
@@ -329,4 +393,14 @@
         for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) if (qr.get(x, y)) frame[(y + oy) * r.x + x + ox] = 0;
         shadowOf(camera).invokePreviewCallback(frame);
     }
+
+    /** The file behind a uri the app shares: a file uri as it is, a FileProvider uri through the roots the provider read for it. */
+    private static File fileFor(Uri uri) throws Exception {
+        if ("file".equals(uri.getScheme())) return new File(uri.getPath());
+        Object strategy = fileProviderRoots().get(uri.getAuthority());
+        assertNotNull("no FileProvider roots for " + uri.getAuthority(), strategy);
+        Method toFile = strategy.getClass().getDeclaredMethod("getFileForUri", Uri.class);
+        toFile.setAccessible(true);
+        return (File) toFile.invoke(strategy, uri);
+    }
 }
